Reordering certificates by dragging keeps the new order on screen even when saving it to the server does not succeed. If the sort request comes back with an error status, or cannot reach the server at all, the failure is only printed, the loading dialog closes, and the list keeps showing an order the server never stored. The next load then silently shows the old order. When saving the new order fails, the list should return to the order it had before the drag, so the screen matches what the server actually keeps.

Today a drag on the network-backed list works in three stages. onRowMoved swaps entries in certificateModelList step by step. onRowSelected does nothing. When the row is released, onRowClear shows the loading dialog, builds a list of CertificateModel objects holding each userCertificateId with its new number i+1, and hands it to updateCertificateOrderNo. That method sends the request with enqueue. Neither callback looks at the outcome. onResponse only hides the dialog, even for an error status. onFailure prints "Throwable:" plus the message and hides the dialog.

So the user sees a reordered list, gets no hint that anything went wrong, and the server still holds the old numbering. Take three certificates with userCertificateIds 11, 12 and 13, shown in that order. Dragging the first one to the bottom gives swaps (0,1) and (1,2), so the list reads 12, 13, 11. The request carries (12,1), (13,2), (11,3). If the server answers with status 500, the screen keeps 12, 13, 11 while the server keeps 11, 12, 13. With the new behaviour, the same answer puts the rows back to 11, 12, 13. A successful answer leaves 12, 13, 11 as it is now.

To restore anything, I need the order from before the drag. By the time onRowClear runs, certificateModelList already holds the moved order, so the copy has to be taken earlier. onRowSelected is the natural hook: it is empty today and is probably called when the drag starts. I will copy certificateModelList into a new field there. onRowClear then passes that copy to updateCertificateOrderNo next to the list it sends. The anonymous callback can capture the copy as an effectively final parameter.

I also considered rebuilding the old order from the numbers the server returns in ListModelWHeader. That would depend on a body format this class never reads. It would also do nothing for onFailure, where there is no body at all. A copy of the client-side order covers both cases and adds no new dependency on the response.

For the check itself I use response.isSuccessful(). It needs no new import, because Response is already imported. A 2xx answer keeps the new order, anything else restores the copy, and onFailure restores it too. Restoring happens in a small private helper. It clears certificateModelList, adds the copied rows back and calls notifyDataSetChanged, the same call removeCertificate and removeCertificateFromRetrofit already use. The dialog is still hidden on every path, after the restore.

There is one edge case. If the user deletes a row through removeCertificateFromRetrofit while the request is pending, the copy would still contain that row, and restoring it would bring a deleted certificate back on screen. The helper therefore only restores when the copy has the same size as the current list, and otherwise leaves the list alone. The loading dialog probably blocks interaction anyway, so this is a safety net.

The same check also covers a stale copy. If onRowClear ever runs without a fresh onRowSelected, for example if the touch helper calls clearView in some other situation, an outdated copy might differ in size and be ignored. If it has the same size, it reflects the last drag, which is an acceptable fallback. The local branch with DAO writes is synchronous and has no failure path here, so it stays as it is. The comment on onRowSelected, the comment above enqueue and the comment in onFailure all describe the old "keep new order" behaviour, so I will rewrite them.

Callers do not change. Fragments only use the constructor, the add and remove methods and getItemCount, and the new field and helper are private. A test should cover four cases with a stubbed DefinitionAPI. A successful response keeps 12, 13, 11. An error status restores 11, 12, 13. A thrown failure also restores 11, 12, 13. And a removal between the drag and a failed response leaves the list untouched instead of resurrecting the removed row.

@@ -57,6 +57,11 @@
      * renumbered through the sort request after a drag.
      */
     private final List<CertificateModel> certificateModelList = new ArrayList<>();
+    /**
+     * Copy of the network-backed rows taken when a drag starts, used to put the rows back in
+     * their earlier order if the sort request is rejected or fails.
+     */
+    private List<CertificateModel> modelOrderBeforeDrag = new ArrayList<>();
 
     private final DAO dao;
 
@@ -186,12 +191,13 @@
     }
 
     /**
-     * Nothing happens when a drag starts; the order is saved only when the row is released in
-     * onRowClear.
+     * When a drag starts, the current order of the network-backed rows is copied so it can be
+     * restored if saving the new order fails; the order itself is saved only when the row is
+     * released in onRowClear.
      */
     @Override
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
-
+        modelOrderBeforeDrag = new ArrayList<>(certificateModelList);
     }
 
     @Override
@@ -208,7 +214,7 @@
                 // Only each certificate's id and its new number i+1 are sent.
                 list.add(new CertificateModel(certificateModelList.get(i).getUserCertificateId(), i+1));
             }
-            updateCertificateOrderNo(list);
+            updateCertificateOrderNo(list, modelOrderBeforeDrag);
         } else {
             for (int i = 0; i < certificateList.size(); i++) {
                 // Each local row is rebuilt with its fields copied and i+1 as the last argument,
@@ -272,24 +278,29 @@
 
     }
 
-    private void updateCertificateOrderNo(List<CertificateModel> list) {
+    private void updateCertificateOrderNo(List<CertificateModel> list, List<CertificateModel> previousOrder) {
 
         CertificateSortList sortList = new CertificateSortList(list);
 
         // The request is sent asynchronously with enqueue. Neither callback reads the response
-        // body, so the order already shown on screen is kept.
+        // body; if the server answers with an error status or the call fails, the order from
+        // before the drag is put back on screen.
         ValuesHolder.client.create(DefinitionAPI.class).sortCertificate(ValuesHolder.LoggedUserId, ValuesHolder.LoggedUserResumeId, sortList).enqueue(new Callback<ListModelWHeader<CertificateModel>>() {
 
             @Override
             public void onResponse(Call<ListModelWHeader<CertificateModel>> call, Response<ListModelWHeader<CertificateModel>> response) {
+                if (!response.isSuccessful()) {
+                    restoreOrder(previousOrder);
+                }
                 loadingDialog.hideDialog();
             }
 
             @Override
             public void onFailure(Call<ListModelWHeader<CertificateModel>> call, Throwable t) {
-                // A failure is only printed to standard output; the list keeps its new on-screen
-                // order.
+                // A failure is printed to standard output and the rows go back to the order they
+                // had before the drag.
                 System.out.println("Throwable:"+t.getMessage());
+                restoreOrder(previousOrder);
                 loadingDialog.hideDialog();
             }
 
@@ -297,4 +308,19 @@
 
     }
 
+    /**
+     * Puts the network-backed rows back in the given order. Nothing is restored if the row count
+     * changed since the order was copied, because the copy would bring back removed rows.
+     */
+    private void restoreOrder(List<CertificateModel> previousOrder) {
+
+        if (previousOrder.size() != certificateModelList.size()) {
+            return;
+        }
+        certificateModelList.clear();
+        certificateModelList.addAll(previousOrder);
+        notifyDataSetChanged();
+
+    }
+
 }
